The start-up tests check that a newer version is offered and that a forced update downloads and installs. Nothing checks what makes an update forced: that it cannot be put off. A regression that shows the later button on a forced offer, or lets the back key close it, would pass every test here. The ordinary offer's later button is pressed but never checked for visibility. Forced offers should be shown to give no way out except updating, and ordinary offers to show a usable later choice.

Two tests here raise the stub's version before the splash screen starts. The first sets "40" and "30". Its comment says the offer comes with a later button, and the test presses that button with performClick. The second sets "41" and "40", and its comment contrasts this with "the offer that could be put off". It presses the update button, runs assertInstallStarts, and asserts the dialog is still showing. So the file already treats the two offers as different kinds, a postponable one and a forced one, but only the install hand-off is pinned down for the forced kind.

That leaves the forced offer's defining property unchecked. performClick on the later button in the first test succeeds whether the view is visible or not, so the ordinary offer never proves its later button can be seen. The forced test never looks at the later button at all. If the app showed it on a forced offer, or left the dialog cancelable so the back key closes it, the user could skip a mandatory update, and the suite would still pass.

What I want is a pair of checks that share one definition of "the later choice is offered": in the 40/30 case it is, in the 41/40 case it is not, and the forced dialog also survives a back press. Only then does the comparison between the two tests' version pairs mean something.

The definition is a small helper, laterIsOffered. It finds R.id.widget_update_later in the dialog and returns true only if the view exists and isShown(). I use isShown rather than a visibility flag alone because it also fails when a parent is hidden. The forced layout might drop the later button or hide it or its container, and any of those counts as "not offered". The manual-check test already uses isShown on a profile row, so it is the file's own idiom for on-screen. Returning false for a null view covers a forced layout with no later button.

Both start-up tests wait for a dialog the same way: await until ShadowDialog.getLatestDialog() is non-null, then read it again. A third test needs the same two lines, so I fold them into awaitOffer, which returns the dialog. The manual-check test keeps its own waits, which look for a later button or compare against an earlier dialog. Those conditions are what the waits are for, and a plain non-null wait would be weaker there. The helpers sit next to assertInstallStarts, and the header comment, which already explains that helper, gets a sentence about the new ones and the new case.

In the 40/30 test I add assertTrue(laterIsOffered(offer)) right after the existing assertTrue(offer.isShowing()), before the description check and the click. That sharpens the test without loosening anything: the description, the dismissal and the getUpdateApp flag are still asserted.

In the forced test I add assertFalse(laterIsOffered(offer)) after awaitOffer and before the update button is clicked. The check runs against the offer as it first appears, so whatever the click does to the layout cannot hide a regression. The existing assertInstallStarts and the final isShowing assertion stay as they are.

The back-key case gets its own test rather than being added to the install test, because a back press before the update click would muddle what that test proves. The new test uses the same 41/40 versions, starts the splash screen, waits for LoginActivity as the others do, and calls onBackPressed on the offer. On an android Dialog, onBackPressed cancels the dialog only if it is cancelable. So this checks the cancelable setting directly rather than simulating a key event through the window. After idling the main looper, as the first test does after its click, I assert the dialog is still showing and still offers no later choice. Like the others, it puts back "39" and "30" in a finally block, which keeps the header's promise.

Here is what the two inputs give. With the stub at "40" and "30", the later view is on screen, so laterIsOffered gives true and the new assertion passes. Before, nothing was checked, and a hidden later button would have gone unnoticed. With "41" and "40", laterIsOffered must give false. If the app showed the later button here, the forced test would now fail at that line, where before it went straight to the update click and passed. And if the forced dialog were cancelable, onBackPressed would dismiss it and assertTrue(offer.isShowing()) in the new test would fail.

There is one edge to watch. ShadowDialog.getLatestDialog() keeps its value across tests only until Robolectric resets state between them, which it does by default, so awaitOffer should not pick up an earlier test's dialog. The manual-check test guards against a stale dialog only within its own run, which supports that reading. The FileProvider cache clearing in setUp is unrelated and unchanged. The new test never presses update, so it starts no download and needs no install assertion.

The only new dependency is android.view.View for the helper's local variable. It goes in the existing android import group between Looper and TextView. Everything else the change calls, apart from Dialog.onBackPressed, is already used in the file: Robolectric.buildActivity, TestApp.next and TestApp.await, ShadowDialog, the shadowOf idle, and the R ids. No test is weakened, and the names other code might use (the test class and its public test methods) keep their names.

@@ -1,10 +1,12 @@
 /*
  * Covers jobs at start-up and on the profile tab that go through the stub: the version offer at
  * start and on demand, the update's download and install hand-off, switching the language, and an
- * expired session. Each test that changes the stub's version puts back "39" and "30" in a finally
+ * expired session, including that a forced update offers no way to put it off. Each test that
+ * changes the stub's version puts back "39" and "30" in a finally
  * block. setUp clears FileProvider's static cache of roots, so each test's downloaded file
  * resolves under its own files folder. assertInstallStarts is shared by the two tests that press
- * the update button.
+ * the update button; awaitOffer and laterIsOffered are shared by the tests that wait for the
+ * offer at start.
  */
 package com.calvivan.adt.ui.splash;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvivan.adt.R;
@@ -63,9 +66,11 @@
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             LoginActivity login = TestApp.next(LoginActivity.class);
-            TestApp.await(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog offer = ShadowDialog.getLatestDialog();
+            Dialog offer = awaitOffer();
             assertTrue(offer.isShowing());
+            // An offer that may be put off shows its later button on screen, not merely in the
+            // layout.
+            assertTrue(laterIsOffered(offer));
             // The description shown is the text the stub sends for the offered version.
             assertEquals("Faster start and smaller fixes.", ((TextView) offer.findViewById(R.id.widget_update_desc)).getText().toString());
             offer.findViewById(R.id.widget_update_later).performClick();
@@ -90,12 +95,31 @@
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             TestApp.next(LoginActivity.class);
-            TestApp.await(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog offer = ShadowDialog.getLatestDialog();
+            Dialog offer = awaitOffer();
+            // A forced offer gives no later choice: the update button is the only way on.
+            assertFalse(laterIsOffered(offer));
             offer.findViewById(R.id.widget_update_button).performClick();
             assertInstallStarts();
             // The offer dialog is still showing after the install has started.
             assertTrue(offer.isShowing());
+        } finally {
+            server.setVersion("39", "30");
+        }
+    }
+
+    @Test
+    public void forcedUpdateOfferIsNotClosedByBack() throws Exception {
+        // The same forced values as above, but the update button is never pressed.
+        server.setVersion("41", "40");
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            TestApp.next(LoginActivity.class);
+            Dialog offer = awaitOffer();
+            // Back cancels a dialog only if it is cancelable; the forced offer must not be.
+            offer.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(offer.isShowing());
+            assertFalse(laterIsOffered(offer));
         } finally {
             server.setVersion("39", "30");
         }
@@ -143,6 +167,18 @@
         // authority must be the app's FileProvider.
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.calvivan.adt.fileprovider", install.getData().getAuthority());
+    }
+
+    /** Waits for the version offer shown at start and returns it. */
+    private static Dialog awaitOffer() throws Exception {
+        TestApp.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the offer shows a later button the user can see and press to put the update off. */
+    private static boolean laterIsOffered(Dialog offer) {
+        View later = offer.findViewById(R.id.widget_update_later);
+        return later != null && later.isShown();
     }
 
     @Test
